The teenager-mode password page only finds out that the password is too short after the user taps confirm. The button looks usable with any input, and the hint then appears as a toast. The keyboard's done key does nothing useful. The field can also be edited while the close request is running.

The page should behave like a proper PIN entry:
- Confirm is enabled only when exactly four characters are entered, and it is disabled while a request runs.
- The done key submits, and the keyboard is dismissed on submit.
- The field is locked during the request.
- A failed attempt leaves the page ready for a fresh entry.

Today the confirm button starts enabled whatever is in the field. The click lambda reads the text, compares its length with 4, and shows `teenager_password_hint` as a toast if it differs. Only when the length is right does it disable `mConfirm` and call `closeTeenagerMode`. The observer re-enables the button unconditionally. On failure it clears the field and toasts `result.message`.

So the enabled state of the button says nothing about whether the input is acceptable. After a failure the button comes back enabled even though the field was just cleared to empty. There is also no editor action listener. Pressing done on the soft keyboard does not submit, so the user has to dismiss the keyboard and tap the button. During the request the field stays editable, so the text on screen can drift from the password actually being checked.

I want one rule to drive the button: enabled exactly when no request is in flight and the field holds four characters. I keep a private `mSubmitting` flag and a private `PASSWORD_LENGTH` constant set to 4. A single `updateConfirmState()` sets `mConfirm.setEnabled(!mSubmitting && mPassword.length() == PASSWORD_LENGTH)`. Three things call it:
- `initView`, for the initial state.
- A `TextWatcher` on the field, in `afterTextChanged`.
- The submit path and the result observer.

Deriving the state in one place is better than scattering `setEnabled(true/false)` calls the way the present lambda does. The old unconditional `setEnabled(true)` is exactly what produces the enabled button next to an empty field.

The click handler body moves into a `submit()` method, because the keyboard path needs the same logic. `setOnEditorActionListener` calls `submit()` on `EditorInfo.IME_ACTION_DONE` and consumes the event. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initView`. The action id then does not depend on whatever the layout declares, which I would otherwise still have to check.

`submit()` keeps the length check and the hint toast. The button can no longer be clicked with a short input, but the done key can still be pressed with three characters, and the user deserves the same hint there. It also returns early when `mSubmitting` is set. A done press during a request would otherwise start a second `closeTeenagerMode` call and a second observer.

When submitting starts, I set the flag, disable `mPassword`, refresh the button, and hide the keyboard. Hiding uses `InputMethodManager` obtained from `requireContext()` with the field's window token, guarded against a null manager. This needs the `Context` and `InputMethodManager` imports. `Editable`, `TextWatcher` and `EditorInfo` are new imports too.

In the observer I clear the flag, re-enable the field, and call `updateConfirmState()` before branching. The success branch still navigates up exactly as before. The state change still belongs to the view model, and the existing comment about `onSuccess` setting it first stays true.

In the failure branch, `setText("")` now also fires the watcher. Because the flag is already false and the length is 0, confirm ends up disabled. I extend the comment there to say so.

The ordering matters. If the flag were cleared after `setText`, the watcher would compute with `mSubmitting` still true. That gives the same disabled result here, but it is fragile, so I clear the flag first.

One edge case needs care. The observer is bound to `getViewLifecycleOwner()`, and the forget link stays clickable during a request. If the user leaves mid-request, the view is destroyed and the observer is removed with it, but the fragment instance, and with it `mSubmitting`, may survive on the back stack. When the view is rebuilt, `initView` runs again. If the flag were still true, confirm would stay disabled forever, because nothing observes the old request any more. So `initView` resets `mSubmitting` to false before calling `updateConfirmState()`. The new view starts from a clean state, which matches the fact that the old result is no longer delivered to it.

A fresh `EditText` is enabled, so I do not need to re-enable the field there.

Two examples show the difference.

With "12" typed, the button today is enabled, and tapping it toasts the hint. With the new lines, `mPassword.length()` is 2, so the button is disabled and a tap does nothing. Pressing done calls `submit()`, which toasts the same hint and sends nothing.

With "1234" typed and done pressed, today nothing is submitted. With the new lines, `submit()` passes the length check and sets `mSubmitting`. The field and the button are disabled, the keyboard closes, and `closeTeenagerMode("1234")` runs. If it fails, the field becomes enabled and empty, the button is disabled, and `result.message` is toasted, as it is today.

A test should pin down several behaviours:
- The enabled state of `mConfirm` for lengths 0, 3, 4 and 5 (5 only if the layout permits it).
- That a done action with four characters triggers exactly one `closeTeenagerMode` call even when pressed twice quickly.
- That after a failed result the field is empty and enabled while confirm is disabled.
- That recreating the view during an outstanding request leaves confirm governed only by the text length.

The forget navigation, the toolbar back button, the view-model sharing and the success navigation all stay as they are.

@@ -1,16 +1,22 @@
 /*
- * Lets the user turn teenager mode off. The page is wired the same way as the lock page: it uses
- * the activity-scoped view model, checks only that the input has four characters, and disables
- * confirm while closeTeenagerMode runs. The extra link navigates to the forget page through the
+ * Lets the user turn teenager mode off. The page uses the activity-scoped view model. Confirm is
+ * enabled only while the input has four characters and no closeTeenagerMode call is running; the
+ * keyboard's done action submits the same way, and the field is locked during the request. The
+ * extra link navigates to the forget page through the
  * nav graph action. The mode state is changed only by the view model and only on success. A
  * failure clears the field and shows the message from the view model.
  */
 package com.valletro.aphrodite.ui.teenager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
     private TextView mForget;
     private ToolBar toolBar;
     private TeenagerViewmodel mViewModel;
+    private static final int PASSWORD_LENGTH = 4;
+    // True while a closeTeenagerMode result is awaited by the current view.
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -53,6 +62,10 @@
         mConfirm = view.findViewById(R.id.tvConfirm);
         mForget = view.findViewById(R.id.tvForget);
         toolBar = view.findViewById(com.valletro.heyyhi.R.id.toolbar);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A new view has no observer of an earlier request, so it starts from a clean state.
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -62,28 +75,70 @@
         // declares this action.
         mForget.setOnClickListener(v -> NavHostFragment.findNavController(this)
                 .navigate(R.id.action_tennagerPasswordFragment_to_teenagerForgetFragment));
-        mConfirm.setOnClickListener(v -> {
-            String password = mPassword.getText().toString();
-            if (password.length() != 4) {
-                toast(getString(R.string.teenager_password_hint));
-                return;
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            mConfirm.setEnabled(false);
-            // Failure text comes from the view model. An empty server message is replaced by the
-            // connection-error string, so result.message is not empty here.
-            mViewModel.closeTeenagerMode(password).observe(getViewLifecycleOwner(), result -> {
-                mConfirm.setEnabled(true);
-                if (result.success) {
-                    // The state is already off at this point, because onSuccess sets it before it
-                    // posts the result.
-                    NavHostFragment.findNavController(this).navigateUp();
-                } else {
-                    // The field is cleared so the user types all four characters again after a
-                    // rejected or failed attempt.
-                    mPassword.setText("");
-                    toast(result.message);
-                }
-            });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        mConfirm.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mPassword.getText().toString();
+        if (password.length() != PASSWORD_LENGTH) {
+            toast(getString(R.string.teenager_password_hint));
+            return;
+        }
+        mSubmitting = true;
+        mPassword.setEnabled(false);
+        updateConfirmState();
+        hideKeyboard();
+        // Failure text comes from the view model. An empty server message is replaced by the
+        // connection-error string, so result.message is not empty here.
+        mViewModel.closeTeenagerMode(password).observe(getViewLifecycleOwner(), result -> {
+            mSubmitting = false;
+            mPassword.setEnabled(true);
+            updateConfirmState();
+            if (result.success) {
+                // The state is already off at this point, because onSuccess sets it before it
+                // posts the result.
+                NavHostFragment.findNavController(this).navigateUp();
+            } else {
+                // The field is cleared so the user types all four characters again after a
+                // rejected or failed attempt; this also disables confirm until then.
+                mPassword.setText("");
+                toast(result.message);
+            }
         });
     }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!mSubmitting && mPassword.length() == PASSWORD_LENGTH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
